The forge status line sometimes contradicts what is in the slots. On the upgrade tab, a hammer placed alone in the module slot is answered with a request for a hammer, although both orders are accepted. Two modules, two hammers or an unrelated item are treated as a valid pair. On the melting tab, a foreign item in the mold or ingot slot goes unmentioned, and a forge ready to cast asks for ingots. Each of these should get a sentence that fits the slots, wrong items on the upgrade tab even while the structure is incomplete.

The status sentence is only useful if it describes the slots the player is looking at. In several situations it does not. The common cause is that the code asks whether a slot is empty, and rarely whether the item in it can do the job. An unsuitable item is then either taken for the right one or passed over in silence.

The clearest case is in upgrade. The comment there promises that the hammer and the module are accepted in either order, thanks to a swap of the two local references. But that swap runs only after the checks for a missing part, and its condition needs both stacks to be present. While just one slot is filled, the promise does not hold.

Take an empty IN_HAMMER and a finished hammer in IN_MODULE. Today h is null and m is the hammer, so the h == null check answers "Ajoute un marteau déjà fabriqué." to a player who has just done that. With the references put in order first, h becomes the hammer, m becomes null, and the answer is "Ajoute un module." The mirror case, a lone module in IN_HAMMER, goes from "Ajoute un module." to the request for a hammer.

So the swap has to move up, ahead of every question about what is missing. Its condition also has to loosen, because demanding both kinds at once is what makes it useless for a lone item. I swap when h is a module and m is not, or when m is a hammer and h is not. That covers an empty other slot, the correct part in the other slot, and a foreign item in the other slot.

The guard on the second half of each clause matters. If both slots hold modules, or both hold hammers, swapping achieves nothing, so I leave them and report the pair. Today two modules pass both null checks, the swap does not apply, and with the structure complete a module reaches ItemHammer.upgradable as if it were a hammer. Whatever that method returns for it, a verdict about azurite and rubellite hammers cannot be the right answer. The new sentences say there are two of a kind and which part should replace one of them.

An unrelated item is handled after that. Once the references are in order, anything in h that is not a hammer is reported as not being a hammer, and the same goes for m and modules. Because a recognised part is moved to its own side first, the sentence always points at the part still needed: a hammer in the module slot next to a foreign item leads to the message about the module. A foreign item on its own is not moved, so it is judged by the slot it sits in.

These checks come before the structure check, next to the empty-slot hints. The existing comment explains that those hints are meant to show on a broken forge, and a wrong item is the same sort of hint. The consequence is that two modules on an incomplete structure no longer give "Structure incomplète." but the message about the modules. Once a hammer and a module are both in place, the structure is reported as before. I reword the comment so that it covers wrong slots as well as empty ones.

On the melting side, the mold check has the same blind spot. When the tank holds enough to cast, a null mold gets a request, but a stack whose item is not an ItemPattern skips the whole inner block, and the comment there says so openly. With 6 units of obscurium, some ordinary item in the mold slot and no input, the code runs down to "Fonte : mets des lingots dans la case de gauche." More ingots do nothing for that player, who needs a mold.

I turn the condition around so that a non-pattern item returns at once, in red, with the metal the mold must have. In the example this gives "Ce n'est pas un moule : mets-en un en obscurium." The comparison of metals and the check on OUT_CAST then no longer need to be nested, and keep their order, texts and colours. I leave the mold alone below the casting threshold, because an empty mold slot is not mentioned there either.

The ingot slot is the third case. The fallback's comment states that it serves an empty or a non-metal input, so two different situations share one sentence. It is worse with a partly filled tank: 3 units of azurite and a foreign item give "Creuset : 3/5 de azurite. Ajoute des lingots." while the slot for those ingots is taken. I test for a remaining input before the tank level, which turns this into "Cet objet ne fond pas : mets des lingots à la place." This relies on metal inputs having all returned earlier, which is what that comment implies.

The same comment admits a last gap: with 5 or more units, a matching mold and an empty output, the player is still told to add ingots. Since every mold and output problem now returns earlier, reaching that point with enough metal means no slot is left to fill. A sentence saying the forge is ready to cast is accurate about the slots. I give it the gray of "Prêt à fondre.", as both describe a ready state. Casting may also depend on heat in the tile, which still has to be checked, so the sentence promises no immediate start.

I considered having the slots refuse unsuitable items instead. That would belong to the tile or its container, could strand stacks already stored there, and would fix neither the lone hammer nor the ready-to-cast sentence. Two small predicates that accept null are enough here, and they keep the swap condition readable. They assume that every hammer is an ItemHammer and every module an ItemModule, which the present swap already assumes.

Callers are unaffected in form. GuiGrinder builds its array from GrinderLogic.forge(tile) and GrinderLogic.upgrade(tile) and indexes GrinderLogic.MAT, and all three keep their signatures and types. The new sentences are shorter than the existing one about azurite and rubellite hammers, so they probably fit wherever that one does. The swap still touches only local variables, so the inventory is never modified by asking for a status.

Tests should pin down the upgrade slots as a table: each of empty, hammer, module and foreign item on either side, with the expected sentence, and the same answer when a hammer and a module trade places. For forge, I want a foreign mold with enough metal, a foreign input with 0 and with 3 units, and 5 units with a matching mold and a free output. A two-module case with a non-zero missing is also worth having, since it fixes the order between slot hints and the structure message.

@@ -3,8 +3,9 @@
  * screen. forge checks the structure first. An active cast, then an active melt, hides every other
  * message. After that it looks at the tank, the mold and the input in a fixed order, so only the
  * first problem met is shown, together with what to do about it. upgrade follows the same pattern
- * for the hammer and module slots. Both only read fields and stacks of the TileGrinder and never
- * change them.
+ * for the hammer and module slots, whichever of the two each part was put in. An item that cannot
+ * serve in its slot is reported as such when that slot is looked at, not taken for a valid one.
+ * Both only read fields and stacks of the TileGrinder and never change them.
  */
 package fr.solvotra.content;
 
@@ -39,6 +40,20 @@
      */
     private static String mat(int m) { return m >= 0 && m < MAT.length ? MAT[m] : "?"; }
 
+    /**
+     * True for a stack holding a hammer of any metal. An empty slot (null) is not a hammer.
+     */
+    private static boolean isHammer(ItemStack s) {
+        return s != null && s.func_77973_b() instanceof ItemHammer;
+    }
+
+    /**
+     * True for a stack holding an upgrade module. An empty slot (null) is not a module.
+     */
+    private static boolean isModule(ItemStack s) {
+        return s != null && s.func_77973_b() instanceof ItemModule;
+    }
+
     /** Onglet Fonte : une occupation interdit l'autre, et chaque probleme dit sa solution */
     public static Status forge(TileGrinder t) {
         // Any missing block wins over every other status, even over a cast already running.
@@ -66,16 +81,17 @@
             // asked for a mold in the tank's metal.
             if (mold == null)
                 return new Status("Ajoute un moule en " + mat(t.tankMetal) + " pour couler.", ORANGE);
-            // A mold stack whose item is not an ItemPattern raises no message here and falls
-            // through to the input checks below.
-            if (mold.func_77973_b() instanceof ItemPattern) {
-                int mm = ((ItemPattern) mold.func_77973_b()).material;
-                if (mm != t.tankMetal)
-                    return new Status("Moule en " + mat(mm) + " mais creuset en " + mat(t.tankMetal) + ".", RED);
-                // Index 2 holds the cast hammer; while it is occupied the next cast is blocked.
-                if (t.func_70301_a(TileGrinder.OUT_CAST) != null)
-                    return new Status("Retire le marteau coulé pour continuer.", ORANGE);
-            }
+            // Any item other than an ItemPattern is no better than an empty mold slot, so it is
+            // reported here instead of letting the input checks below answer in its place.
+            if (!(mold.func_77973_b() instanceof ItemPattern))
+                return new Status("Ce n'est pas un moule : mets-en un en "
+                        + mat(t.tankMetal) + ".", RED);
+            int mm = ((ItemPattern) mold.func_77973_b()).material;
+            if (mm != t.tankMetal)
+                return new Status("Moule en " + mat(mm) + " mais creuset en " + mat(t.tankMetal) + ".", RED);
+            // Index 2 holds the cast hammer; while it is occupied the next cast is blocked.
+            if (t.func_70301_a(TileGrinder.OUT_CAST) != null)
+                return new Status("Retire le marteau coulé pour continuer.", ORANGE);
         }
 
         // Peut-on avancer sur la fonte ?
@@ -94,36 +110,56 @@
             return new Status("Prêt à fondre.", GRAY);
         }
 
+        // Every metal input has returned by now, so a filled slot holds something that cannot melt.
+        // It comes before the tank level: more ingots cannot be added while it takes their place.
+        if (in != null)
+            return new Status("Cet objet ne fond pas : mets des lingots à la place.", RED);
+
         // Creuset a moitie (lingots manquants)
         if (t.tankAmount > 0 && t.tankAmount < TileGrinder.CAST_COST)
             return new Status("Creuset : " + t.tankAmount + "/" + TileGrinder.CAST_COST
                     + " de " + mat(t.tankMetal) + ". Ajoute des lingots.", ORANGE);
 
-        // Fallback for an empty or non-metal input. It is also reached with 5 or more units, a
-        // matching mold and an empty output, because no check above returns in that case.
+        // With 5 or more units, every mold or output problem has returned above. What remains is a
+        // matching mold and an empty output, so no slot is left to fill before the cast.
+        if (t.tankAmount >= TileGrinder.CAST_COST)
+            return new Status("Prêt à couler le marteau en " + mat(t.tankMetal) + ".", GRAY);
+
+        // Fallback for an empty input and an empty tank.
         return new Status("Fonte : mets des lingots dans la case de gauche.", GRAY);
     }
 
     /** Onglet Amelioration : quoi pose ou quoi reste a poser */
     public static Status upgrade(TileGrinder t) {
-        // Indices 3 and 4 are meant for the hammer and the module, but either order is accepted
-        // thanks to the swap below.
+        // Indices 3 and 4 are meant for the hammer and the module, but either order is accepted.
+        // The swap comes before any other check, so that a part lying alone in the other slot is
+        // recognised too. Only the local references are swapped; the stacks stay where they are in
+        // the inventory.
         ItemStack h = t.func_70301_a(TileGrinder.IN_HAMMER);
         ItemStack m = t.func_70301_a(TileGrinder.IN_MODULE);
+        if ((isModule(h) && !isModule(m)) || (isHammer(m) && !isHammer(h))) {
+            ItemStack x = h; h = m; m = x;
+        }
         if (h == null && m == null)
             return new Status("Améliorer : marteau fini + module.", GRAY);
+        // Two parts of the same kind: one of them has to make room for the other kind.
+        if (isModule(h) && isModule(m))
+            return new Status("Deux modules : remplace l'un d'eux par un marteau.", RED);
+        if (isHammer(h) && isHammer(m))
+            return new Status("Deux marteaux : remplace l'un d'eux par un module.", RED);
+        // Foreign items. Past these two checks, h is a hammer or null and m is a module or null.
+        if (h != null && !isHammer(h))
+            return new Status("Cet objet n'est pas un marteau : remplace-le.", RED);
+        if (m != null && !isModule(m))
+            return new Status("Cet objet n'est pas un module : remplace-le.", RED);
         if (m == null)
             return new Status("Ajoute un module.", ORANGE);
         if (h == null)
             return new Status("Ajoute un marteau déjà fabriqué.", ORANGE);
-        // The structure is checked only once both slots are filled, so the empty-slot hints still
-        // show on a broken forge.
+        // The structure is checked only once a hammer and a module are both in place, so the hints
+        // about empty or wrong slots still show on a broken forge.
         if (t.missing != 0)
             return new Status("Structure incomplète.", RED);
-        // Only the local references are swapped; the stacks stay where they are in the inventory.
-        if (h.func_77973_b() instanceof ItemModule && m.func_77973_b() instanceof ItemHammer) {
-            ItemStack x = h; h = m; m = x;
-        }
         if (!ItemHammer.upgradable(h))
             return new Status("Les marteaux en azurite et rubellite ne s'améliorent pas.", RED);
         // The speed module fits only hammers[2], which is obscurium in MAT order.
